BLE readiness results reach the listener at the wrong time, or not at all. When the user grants location permission while Bluetooth is off, the listener is told the check failed under 10001 just as the Bluetooth prompt opens, so a screen can give up on a check that is still going. When the permission is permanently denied, the listener hears nothing and the screen keeps waiting. The listener should hear no failure while a further prompt is still waiting for its answer, and a permanent denial should be reported as false under 10001, like any other denial.

The readiness check is a chain that can stop halfway to ask the user something. checkBleReady returns false when a check fails, but it also returns false after it calls requestPermissions with 10001 or enableBluetooth with 10002. The first false is final. The second only means that the answer arrives later through one of the two forwarded callbacks. The return value cannot tell the two apart.

That ambiguity does no harm on the first call from a screen, because false there simply means "not now". It does harm in the callbacks. Both re-run checkBleReady after a good answer and pass whatever boolean comes back straight to resultListener, so a chain that has just opened another prompt is announced as a failure.

Take a user with the permission missing and Bluetooth off, who grants the permission and then accepts the Bluetooth prompt. Under the present lines the permission callback sets isState to true from isGrant, re-runs the chain, gets false because enableBluetooth has just been started, and calls onResult(10001, false). Once the prompt is accepted, the second callback calls onResult(10002, true). The listener hears a failure and then a success for one run, and a screen that closes or shows an error on the first never makes proper use of the second.

The other gap is the permanent denial branch. It shows the hint dialog and returns before the listener call, so a grant result of denied that the system will not ask about again yields no onResult at all. An ordinary denial, where isGrant ends false, does yield onResult(10001, false). From the listener's side both mean that the check is over and BLE is not ready, so the silence is an inconsistency and not a useful signal.

For the first problem I need checkBleReady to say that it has handed over to a request. Changing its return type would be the most direct way, but the screens use it as a plain condition in an if, so the boolean has to stay. A private field, requestPending, set right before each of the two requests, carries the extra fact without touching the public surface.

The callbacks then share one small method, resumeCheck, which clears the field, runs the chain and returns silently if a request has been opened; otherwise it reports the boolean under the code it was given. Clearing the field there, immediately before the re-check, matters: the first checkBleReady call of a run has normally set it, and a stale true would swallow a real result. It also means the field never has to survive between callbacks, so an Activity that is recreated while a prompt is open loses nothing by starting with a fresh guard.

I considered having the permission callback look at isBluetoothEnabled itself and skip the report when it is off. That would repeat the chain's order in a second place and would miss the reverse case, where the Bluetooth answer is good but the permission has gone missing and the chain asks for it again. Asking whether a request was actually started covers both directions and stays right if another prompting step joins the chain.

With the new lines the same user produces exactly one call, onResult(10002, true). If they grant the permission but refuse Bluetooth, the present lines give onResult(10001, false) followed by onResult(10002, false), and the new ones give only the latter. If Bluetooth is already on and everything else passes, the grant still gives onResult(10001, true), because no request is opened. If the re-check fails on something that opens no request, the false still goes out at once under the code of the answer being handled.

For the permanent denial I report false right after hintDialog.show(), before the return. Waiting for a button would be the alternative, but the negative button leaves for system settings with startActivity and so brings no result back, and tying the report to a dialog being closed adds a way for it to get lost. So the hint still appears as it does now, and the listener learns the outcome at the same moment.

The empty grantResults case stays as it is. The comment above that check states that it reports nothing, and an empty array describes an interrupted request, not an answer, so calling it a refusal would be a guess. The null check on resultListener moves into reportResult, so a guard without a listener stays silent in every branch. The comments on the denial branch, on the Bluetooth callback and at the top of the file have to follow, since the first says outright that the listener is not called.

Two callers are affected: the IoT card binding and search screens both set a listener and forward both callbacks. Their handlers probably treat false as a reason to stop, which is where the early report hurts most. It still has to be checked that neither relies on a 10001 call to learn that the permission was granted while Bluetooth is off, and that neither starts the check again straight from a false, since a permanent denial now reaches them. The nearby lock screen only uses the return value of checkBleReady, and that is the same as before.

Tests should pin down the sequence of listener calls and not just the last one. A grant with Bluetooth off must produce no call until the second callback, and then one call under 10002 for either answer. A grant with Bluetooth on must produce (10001, true), a permanent denial exactly one (10001, false) with the hint shown, and a plain refusal of Bluetooth exactly one (10002, false). One more case is worth having: a good Bluetooth answer with the permission missing has to stay silent and ask for the permission, which guards the setting of requestPending before the permission request as well as the reverse order.

@@ -4,8 +4,9 @@
  * Bluetooth state. The last two start asynchronous requests with codes 10001 and 10002 and return
  * false. The host Activity must forward onRequestPermissionsResult and onActivityResult here. A
  * good result there re-runs checkBleReady, so the chain resumes until every check passes or one
- * fails. Example: permission missing, then granted, then Bluetooth off and enabled by the user
- * ends in onResult(10002, true).
+ * fails. Nothing is reported while a further request is open, and a refused request always reports
+ * false, also when the user can no longer be asked. Example: permission missing, then granted,
+ * then Bluetooth off and enabled by the user gives the single report onResult(10002, true).
  */
 package com.ut.base.utils;
 
@@ -37,6 +38,33 @@
     private ResultListener resultListener;
 
     /**
+     * Set when checkBleReady starts a request whose answer comes back later. resumeCheck clears it
+     * before re-checking, so afterwards it tells an open request from a failed check.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-runs the chain after a good answer to requestCode. The listener hears nothing while a
+     * follow-up request is open, because the answer to that request reports under its own code.
+     * Example: location granted with Bluetooth off gives no onResult(10001, ...), only the later
+     * onResult(10002, ...).
+     */
+    private void resumeCheck(Activity activity, int requestCode) {
+        requestPending = false;
+        boolean isState = checkBleReady(activity);
+        if (requestPending) {
+            return;
+        }
+        reportResult(requestCode, isState);
+    }
+
+    private void reportResult(int requestCode, boolean isState) {
+        if (null != resultListener) {
+            resultListener.onResult(requestCode, isState);
+        }
+    }
+
+    /**
      * 判断权限是否被禁止
      * @return boolean
      */
@@ -55,14 +83,12 @@
             // Matches the enableBluetooth request made by checkBleReady; a cancelled dialog
             // reports false without re-checking.
             case 10002://打开蓝牙
-                boolean isState = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Re-runs the whole chain because other state may have changed meanwhile; it
-                    // can start another request and return false.
-                    isState = checkBleReady(activity);
-                }
-                if (null != resultListener) {
-                    resultListener.onResult(10002, isState);
+                    // can start another request, whose answer then makes the report instead.
+                    resumeCheck(activity, 10002);
+                } else {
+                    reportResult(10002, false);
                 }
                 break;
         }
@@ -72,7 +98,6 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10001://多个权限
-                boolean isState = false;
                 boolean isDeny = false;
 
                 // An empty result array reports nothing to the listener.
@@ -93,9 +118,9 @@
                         }
                     }
 
-                    // Permanent denial shows a prompt and returns without calling the listener;
-                    // only the negative button acts, opening this app's details page in system
-                    // settings.
+                    // Permanent denial shows a prompt and reports false, as any other denial does.
+                    // Only the negative button acts, opening this app's details page in system
+                    // settings; coming back from there does not resume the chain.
                     if (isDeny) {
                         CustomerAlertDialog hintDialog = new CustomerAlertDialog(activity, false);
                         hintDialog.setMessageText(activity.getString(R.string.lock_location_need_tips));
@@ -109,16 +134,14 @@
                             activity.startActivity(intent);
                         });
                         hintDialog.show();
+                        reportResult(10001, false);
                         return;
                     }
-                    isState = isGrant;
-
-                    if (isState) {
-                        isState = checkBleReady(activity);
-                    }
-
-                    if (null != resultListener) {
-                        resultListener.onResult(10001, isState);
+
+                    if (isGrant) {
+                        resumeCheck(activity, 10001);
+                    } else {
+                        reportResult(10001, false);
                     }
                 }
 
@@ -149,11 +172,14 @@
 
         // The answer comes back through onRequestPermissionsResult under 10001.
         if (!CloudLockManager.getInstance(activity).hasLocationPermissions()) {
+            requestPending = true;
             CloudLockManager.getInstance(activity).requestPermissions(activity, 10001);
             return false;
         }
 
+        // The answer comes back through onActivityResult under 10002.
         if (!CloudLockManager.getInstance(activity).isBluetoothEnabled()) {
+            requestPending = true;
             CloudLockManager.getInstance(activity).enableBluetooth(activity, 10002);
             return false;
         }
